The get-password screen only sends the request when the button is tapped. After typing a phone number, pressing the keyboard's send, done or Enter key does nothing useful. Those keys should submit the number exactly as the button does.

Today the number field is filled from setMsisdn and the screen waits for a tap on the password button. The click handler does all the work. It trims the text and rewrites one leading 0 into the 84 prefix. It then shows the empty_msisdn toast or starts a PasswordTask. The EditText itself has no editor action handling. So the keyboard's action key falls back to whatever the layout gives it, which is probably a plain done or next that only hides the keyboard. The user has to dismiss the keyboard and then tap the button.

I want the keyboard path and the button path to behave the same. The normalisation, the empty check and the task start should stay in one place. So I do not copy that logic into a second handler. The editor action listener simply calls performClick on the button. To do that, the button local becomes final so the anonymous listener can capture it. I also set the field's IME option to send, so the soft keyboard shows a send key. The listener accepts send and done actions. It also accepts a hardware Enter key-down, for keyboards that report a key event instead of an action id. It returns true only when it handles the key. Other actions, such as next, still return false and keep their default behaviour.

There are a few edge cases. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN triggers a click, so a single Enter press does not start two tasks from its down and up events. If the layout probably declares the field as multi-line, the send option may not show. Hardware Enter still goes through the listener either way.

Two examples show the result. Typing "0912345678" and pressing send does nothing today. With the new lines it triggers the click, which turns the text into "84912345678" and starts the task. An empty field plus send now shows the empty_msisdn toast, just like tapping the button. A test should check that the send action starts the request, and that an empty field shows the toast and starts no task.

@@ -8,11 +8,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vn.briveren.media.vinaphonetv.MainActivity;
@@ -38,7 +41,21 @@
 
         final EditText msisdnText = view.findViewById(R.id.text_msisdn);
         msisdnText.setText(msisdn);
-        Button buttonPassword = view.findViewById(R.id.button_password);
+        final Button buttonPassword = view.findViewById(R.id.button_password);
+        // The keyboard's send/done key or a hardware Enter submits the number like the button.
+        msisdnText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msisdnText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
